Each booking request is meant to have an action of its own, but the action is made only from the current time in milliseconds. Two booking elements built in the same millisecond therefore share an action, and so does a later one built after the clock is set back. A reply meant for one booking could then be routed to another, or to both, and the wrong order id could be picked up. Every instance built in the process should get its own action in every case, not just when their build times differ.

The action string of this element is fixed when the instance is built. It is the literal "Action.RentBook" followed by System.currentTimeMillis(). The doc comment on the field already admits the gap: it calls the action unique "unless two are built in the same millisecond". That exception is a real bug, not just a remark. The suffix exists only to tell instances apart, and milliseconds cannot always do that.

The action is probably the key that routes a finished request back to the element or screen that started it. That is why each instance needs its own. When two instances share the string, whatever listens on it cannot tell their replies apart. A booking screen could then take the orderId of another booking, or handle one reply twice.

The time value can repeat in two ways. The first is two constructions in the same millisecond. Building the element, setting its params and sending it takes far less than a millisecond, so a double tap or a retry that builds a fresh element can easily land on the same tick. The second is a backward change of the wall clock, from network time or a manual setting. That can make a later instance repeat an earlier value outright. currentTimeMillis gives no promise of increasing.

Here is a concrete case. Two elements are built while currentTimeMillis() returns 1700000000000. Today both actions are "Action.RentBook1700000000000". After the fix, if they are the first two built in the run, the first is "Action.RentBook1700000000000.1" and the second is "Action.RentBook1700000000000.2". They differ whatever the clock says.

The fix is a process-wide counter that every construction bumps atomically. A static AtomicLong with incrementAndGet gives each instance a number that no other instance in the process gets, and it does so without locks. It is also safe if elements are built from more than one thread. The field initializer runs once per construction, so every instance draws exactly one number. The first instance in a run gets 1, because the counter starts at 0 and incrementAndGet returns the new value.

I thought about dropping the time and keeping only the counter. The counter restarts at 1 whenever the process starts again. If anything outlives a process, such as a sticky broadcast or a pending callback, a new instance in a new run could collide with an old one. Keeping the time in front makes the action distinct across runs, and the counter makes it distinct within a run. I put a dot between the two parts. Without it, time 17 with counter 123 would read the same as time 171 with counter 23. With the dot the string can be read back in only one way.

I also thought about a random suffix or a UUID. Random values only make a collision unlikely. A counter rules it out within the process. A counter also keeps the action readable in logs, where the order in which elements were built is useful to see. java.util.concurrent.atomic is in the standard library, so the only new import is AtomicLong.

The field also becomes final. Nothing should ever reassign it: the action has to stay the same from the time the request is sent until its reply is handled. Making it final lets the compiler hold that rule. getAction keeps its signature and still returns a String, so callers see no difference except the longer value.

The action string has no fixed format that callers depend on. They probably register and match it as an opaque token that this instance hands out. Adding ".N" changes nothing for them. The booking screen builds one element, sets the car type and insurance, parses the data and reads the orderId. None of those calls touch the action format, so they compile and behave as before.

The old doc comment on the field would now be false, since the exception it names is gone. I replace it. One comment on the counter says what it guarantees, and one on the action says what each part of the suffix is for. The request parameters, the URL, the parsing paths and RetRentBook stay as they are. Nothing sent to the server changes, because the action is never put into the POST parameters.

One edge case is overflow. The counter is a long, so wrapping would take more constructions than any process will ever make, and I see no need to handle it. Another is class loading. The static counter is created once when the class is initialized, and it is shared by all instances in that class loader, which is the scope that matters here.

A test should build two elements back to back, even in a tight loop, and check that getAction differs between them. It should also check that every action still starts with "Action.RentBook". A second test should build many elements from several threads at once and check that the set of actions has as many entries as the number of elements built. That pins down the atomic increment. No test should depend on the clock value itself.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -30,10 +31,17 @@
     private String mUrl;
 
     /**
-     * The time suffix gives each instance its own action unless two are built in the same
-     * millisecond.
+     * Counts the instances built in this process, so no two of them share an action, even when
+     * they are built in the same millisecond or the clock is set back.
      */
-    private String mAction = "Action.RentBook" + System.currentTimeMillis();
+    private static final AtomicLong sActionSeq = new AtomicLong();
+
+    /**
+     * The time suffix keeps actions apart across runs of the process; the sequence number after
+     * the dot gives each instance in one run its own action.
+     */
+    private final String mAction = "Action.RentBook" + System.currentTimeMillis() + "."
+            + sActionSeq.incrementAndGet();
 
     private String mCarTypeId;
     private String mInsurance;
